The card-info parser spells out the same big-endian 16-bit decoding twice, once for the card length and once for the data rate. Each copy carries its own shifts, masks and a hand-written byte offset pair, so a typo in one mask or offset would go unnoticed. The decoding should live in one place, and both fields should keep returning exactly the values they do today.

When getCardInfo gets a zero status, it reads two 16-bit fields from the reply. The card length is built from outBuffer[11] and outBuffer[12], and the data rate from outBuffer[13] and outBuffer[14]. Both use the same expression: the high byte shifted left by 8 and masked with 0xff00, ORed with the low byte masked with 0x00ff. A three-line comment explains the sign-extension masking, but it sits only above the first copy. Each field repeats two byte indices that have to stay adjacent and in the right order, which is easy to break. The class also declares BYTE_MASK as 0xff, yet the expressions write 0x00ff inline.

I want one small private static helper that takes the buffer and the offset of the high byte, and returns the unsigned big-endian value. The caller then names a single offset per field, 11 and 13, and the second index follows from it. The explanatory comment moves onto the helper, where it describes the one place the arithmetic lives. The low-byte mask becomes BYTE_MASK, which has the same value as 0x00ff. The temporaries mCLen and mDrate go away, because each value feeds straight into its setter. The setters take int, as they did before.

A shared two-byte decoder for the read methods or getSecInfo would be wider than needed. Those methods copy raw byte prefixes and never interpret multi-byte integers, so nothing else in the file benefits. I also do not want to touch the reply offsets for flags, UID, DSFID, AFI or IC reference, since those are single bytes or a plain arraycopy. The reply layout comment above the parsing still lists bytes 11-12 and 13-14 correctly, so it stays as it is.

The results must not change. The bytes 0x81 and 0x2C at offsets 11 and 12 give a card length of 33068 today: (0xFFFFFF81 << 8) & 0xff00 is 0x8100, and ORing 0x2C gives 0x812C. Under the helper the same bytes give 0x8100 | (0x2C & 0xff), which is 33068. Bytes 0xFF and 0xFF at offsets 13 and 14 give a data rate of 65535 under both versions. Bytes 0x00 and 0x10 give 16 under both. The helper reads only offset and offset + 1, both well inside the 1024-byte outBuffer, so no new exception path exists. The failure path, which logs and returns null on a non-zero status, is untouched.

A test should feed the decoder the edge pairs 0x00/0x00, 0x7F/0xFF, 0x80/0x00 and 0xFF/0xFF and expect 0, 32767, 32768 and 65535. A full getCardInfo test would need the native driver mocked. It could check that distinct values at 11-12 and 13-14 land in the card length and data rate respectively and are not swapped.

@@ -87,6 +87,13 @@
         }
     }
 
+    // Reads a big-endian unsigned 16-bit value from buf at offset and offset + 1. The masks undo
+    // byte sign extension: bytes 0x81,0x2C give (0xFFFFFF81<<8)&0xff00 = 0x8100, OR 0x2C = 33068.
+    // Because & binds tighter than |, no extra parentheses are needed.
+    private static int readUInt16(byte[] buf, int offset) {
+        return (buf[offset] << 8) & 0xff00 | (buf[offset + 1] & BYTE_MASK);
+    }
+
     @Override
     public boolean open() {
         // Success depends only on the power-on status. The result of ddi_rf_open is not checked,
@@ -147,13 +154,9 @@
                 stCardInfo.setUid(mUid);
                 stCardInfo.setDsfid(outBuffer[9]);
                 stCardInfo.setAfi(outBuffer[10]);
-                // Builds a big-endian 16-bit value. The masks undo byte sign extension: bytes
-                // 0x81,0x2C give (0xFFFFFF81<<8)&0xff00 = 0x8100, OR 0x2C = 33068. Because & binds
-                // tighter than |, no extra parentheses are needed.
-                int mCLen = (outBuffer[11] << 8) & 0xff00 | (outBuffer[12] & 0x00ff);
-                stCardInfo.setCardLength(mCLen);
-                int mDrate = (outBuffer[13] << 8) & 0xff00 | (outBuffer[14] & 0x00ff);
-                stCardInfo.setDataRate(mDrate);
+                // Card length and data rate are big-endian 16-bit fields at offsets 11 and 13.
+                stCardInfo.setCardLength(readUInt16(outBuffer, 11));
+                stCardInfo.setDataRate(readUInt16(outBuffer, 13));
                 stCardInfo.setIcReference(outBuffer[15]);
             } else {
                 Logger2.error("getCardInfo error ret = " + ret);
